When dragging or gliding toward a world edge, the camera can stop short of it. A drag step that would push half the view past the world bounds is thrown away whole. A glide step that would do the same only flips direction without moving. So a quick flick near the border leaves a strip of the world out of reach, up to one step wide. That strip can hold objects the player cannot scroll to. Overshooting steps should bring the camera right up to the edge instead of being lost. Bouncing, and the rule that a clipped drag does not start a glide, should stay as they are.

The camera centre is world.player's position. Every drag and glide step tests one bound before moving. The right half of the view must stay below World.SIZE_X, the left half above 0, and the same holds on the Y axis against World.SIZE_Y. When the test passes, the centre moves by the full step. When it fails, the drag code sets movingLeftRight or movingUpDown to false and moves nothing. The glide code in move flips left or up and also moves nothing.

Nothing happens in between. A step that would overshoot by one pixel is discarded just like one that would overshoot by a hundred. The camera stays wherever it was, and that can be far from the edge. During a drag the next, smaller step may get closer. A fast flick ends with the finger lifted and the camera still short. During a glide it is worse. move keeps the same speedX / 10 or speedY / 10, so after the flip the camera heads back the other way without ever touching the edge. The bounce happens in mid-air, at a distance that depends on where the glide started.

Here is an example, assuming World.SIZE_X were 2000 and the view 800 wide, so width / 2 is 400. The highest centre the strict test accepts is 1599, since 1599 + 400 = 1999 < 2000. With the camera at 1590 and the finger moving 30 pixels left, the test checks 1590 + 400 + 30 = 2020 < 2000. That fails, so the camera stays at 1590 and the rightmost 9 pixels of the world never come into view. In a glide at 1595 with speedX 80, the step is 8. The test 1595 + 400 + 8 = 2003 < 2000 fails, left flips to true, and the camera stays at 1595.

I want an overshooting step to stop exactly on the last centre the existing tests still accept. On the low side that is half the view plus one. On the high side it is the world size minus half the view minus one. The same arithmetic applies on Y with world.view.height() and World.SIZE_Y. Because the tests use strict comparisons against 0 and the world size, these are the extreme integer centres that pass. That keeps the new stopping point consistent with what the next step will test. In the example, the drag ends at 1599 and the glide moves to 1599 and then flips.

Another option is to rewrite each test as a clamp of the stepped position with Math.min and Math.max. I would rather not. I am not sure of the exact numeric type that Position's getters return. Mixing it with int limits inside Math calls could pick a different overload, or need casts the rest of the file does not use. Keeping the current in-bounds branch as it is, and handling only the failing branch, avoids that. In that branch I pass an int edge value to the Position constructor and keep the other coordinate from getPos() unchanged. The only other use of the coordinate is a plain comparison against the edge, which works whether the getter returns int or float.

So I give the class four small private helpers, one per edge: snapToMinX, snapToMaxX, snapToMinY and snapToMaxY. Each computes its edge centre and moves the player there. The drag branches and the glide branches call them in their else paths. Each path becomes a braced block that snaps and then does what it did before. That is setting the moving flag to false during a drag, or flipping the direction during a glide.

The flag semantics matter. The field comment says movingLeftRight and movingUpDown record whether the last drag step on that axis stayed in bounds, and move glides only along such axes. A clipped step did not stay in bounds, so the flag still goes false. Releasing a drag that ended by running into the edge still produces no glide on that axis. The only visible difference is that the camera now sits on the edge rather than short of it. In move, the flip still happens in the same frame, so the bounce rhythm is unchanged. It just takes place at the wall.

Two edge cases need guards. First, the camera may already be at or past the edge centre. It can start outside the range if changeView left it there, or be exactly on it after an earlier snap. Moving "to the edge" from there would be a jump the wrong way or a useless reset. Each helper therefore moves the player only when the current coordinate lies strictly on the inner side of the edge. It must be above the low edge for the min helpers and below the high edge for the max helpers. Second, the view may be as wide or as high as the world on one axis. Then the low edge centre lies above the high one and no centre passes both tests. The current code never moves on that axis, and the helpers keep it that way by doing nothing when the two limits cross.

A zero glide step needs no special handling. When speedX is under 10, speedX / 10 is 0 and the test passes wherever the camera is inside the range, so the step is a no-op as before. On the edge centre itself with a positive step, the test fails, the snap finds the camera already there and does nothing, and the direction flips.

The comments need updating. The drag comment says an overshooting step "is dropped", and the move comment says the direction "flips instead". Both become false and need to describe the stop at the edge. The in-bounds branches, the ACTION_UP speed calculation, and the hit and pause handling keep their current behaviour.

A test should drag with an oversized step from just inside an edge. It should check that the player's X ends at World.SIZE_X minus half the view width minus one, and that releasing produces no horizontal glide. A second test should start a glide a few pixels short of an edge, with a speed whose tenth is larger than the gap. After one move call the camera should sit on the edge centre with the direction reversed. Repeating both on the Y axis and on the low edges would show that all four snap paths line up with the strict tests.

@@ -170,15 +170,19 @@
 					//Left
 					if (lastX > (int) event.getX())
 					{
-						// Moving the finger left by d moves the camera right by d, but only if the
-						// right half of the view stays short of World.SIZE_X; otherwise the step
-						// is dropped.
+						// Moving the finger left by d moves the camera right by d, as long as the
+						// right half of the view stays short of World.SIZE_X. A step that would
+						// overshoot puts the camera on the last centre inside the world instead,
+						// and still clears movingLeftRight so no glide follows on this axis.
 						if(world.player.getPos().getX() + world.view.width() / 2 + (lastX - event.getX()) < World.SIZE_X)
 						{
 							world.player.setPos(new Position(world.player.getPos().getX() + (lastX - (int)event.getX()), world.player.getPos().getY()));
 							movingLeftRight = true;
 						} else
+						{
+							snapToMaxX();
 							movingLeftRight = false;
+						}
 						lastX = (int) event.getX();
 						//Right
 					} else if (lastX < (int) event.getX())
@@ -188,7 +192,10 @@
 							world.player.setPos(new Position(world.player.getPos().getX() - ((int)event.getX() - lastX), world.player.getPos().getY()));
 							movingLeftRight = true;
 						} else
+						{
+							snapToMinX();
 							movingLeftRight = false;
+						}
 						lastX = (int) event.getX();
 					}
 
@@ -200,7 +207,10 @@
 							world.player.setPos(new Position(world.player.getPos().getX(), world.player.getPos().getY() + (lastY - (int) event.getY())));
 							movingUpDown = true;
 						} else
+						{
+							snapToMaxY();
 							movingUpDown = false;
+						}
 						lastY = (int) event.getY();
 						up = false;
 						//Down
@@ -211,7 +221,10 @@
 							world.player.setPos(new Position(world.player.getPos().getX(), world.player.getPos().getY() - ((int) event.getY() - lastY)));
 							movingUpDown = true;
 						} else
+						{
+							snapToMinY();
 							movingUpDown = false;
+						}
 						lastY = (int) event.getY();
 
 						up = true;
@@ -384,12 +397,48 @@
 	
 	
 	
+	/**
+	 * These put the camera centre on the centre closest to one world edge that the drag and glide
+	 * bounds still accept: half the view plus one pixel in from that edge. Each moves the camera
+	 * only if it lies on the inner side of that centre, and does nothing when the view is as wide
+	 * or high as the world on that axis, since then no centre fits.
+	 */
+	private void snapToMinX()
+	{
+		int edge = world.view.width() / 2 + 1;
+		if(edge <= World.SIZE_X - world.view.width() / 2 - 1 && world.player.getPos().getX() > edge)
+			world.player.setPos(new Position(edge, world.player.getPos().getY()));
+	}
+
+	private void snapToMaxX()
+	{
+		int edge = World.SIZE_X - world.view.width() / 2 - 1;
+		if(edge >= world.view.width() / 2 + 1 && world.player.getPos().getX() < edge)
+			world.player.setPos(new Position(edge, world.player.getPos().getY()));
+	}
+
+	private void snapToMinY()
+	{
+		int edge = world.view.height() / 2 + 1;
+		if(edge <= World.SIZE_Y - world.view.height() / 2 - 1 && world.player.getPos().getY() > edge)
+			world.player.setPos(new Position(world.player.getPos().getX(), edge));
+	}
+
+	private void snapToMaxY()
+	{
+		int edge = World.SIZE_Y - world.view.height() / 2 - 1;
+		if(edge >= world.view.height() / 2 + 1 && world.player.getPos().getY() < edge)
+			world.player.setPos(new Position(world.player.getPos().getX(), edge));
+	}
+	
+	
+	
 	//Move the camera
 	public void move()
 	{
 		// Each call shifts the camera by speed/10 on each axis marked as moving. When the next
-		// step would leave the world, the direction flips instead, so the glide bounces and does
-		// not slow down.
+		// step would leave the world, the camera stops on the last centre inside it and the
+		// direction flips, so the glide bounces off the edge itself and does not slow down.
 		if (moving == true)
 		{
 			//Horizontal
@@ -400,13 +449,19 @@
 					if(world.player.getPos().getX() - world.view.width() / 2 - speedX / 10 > 0)
 						world.player.setPos(new Position(world.player.getPos().getX() - speedX / 10, world.player.getPos().getY()));
 					else
+					{
+						snapToMinX();
 						left = false;
+					}
 				} else
 				{
 					if(world.player.getPos().getX() + world.view.width() / 2 + speedX / 10 < World.SIZE_X)
 						world.player.setPos(new Position(world.player.getPos().getX() + speedX / 10, world.player.getPos().getY()));
 					else
+					{
+						snapToMaxX();
 						left = true;
+					}
 				}
 			}
 			
@@ -418,13 +473,19 @@
 					if(world.player.getPos().getY() - world.view.height() / 2 - speedY / 10 > 0)
 						world.player.setPos(new Position(world.player.getPos().getX(), world.player.getPos().getY() - speedY / 10));
 					else
+					{
+						snapToMinY();
 						up = false;
+					}
 				} else
 				{
 					if(world.player.getPos().getY() + world.view.height() / 2 + speedY / 10 < World.SIZE_Y)
 						world.player.setPos(new Position(world.player.getPos().getX(), world.player.getPos().getY() + speedY / 10));
 					else
+					{
+						snapToMaxY();
 						up = true;
+					}
 				}	
 			}
 		}
